The ultimate spider's animated model keeps a second copy of the baked root part as its own field. An anonymous inner animator reaches back into that field. This only works because of a field-ordering quirk that needs a long comment to justify. The animator should get the root it drives directly when it is created. The outer model should stop keeping a duplicate reference. The posing must stay exactly as it is today: reset every part, apply the walk and idle keyframes, then run the base model's setup. This makes the model easier to read and safer to extend.

Today AnimatedModel declares a `root` field and an `animator` field. The animator is an anonymous HierarchicalModel, and its m_142109_ returns the enclosing instance's `root`. Java runs the `animator` field initializer during construction, before the constructor body assigns `this.root = root`. So for a short window the animator exists while the field it depends on is still null. A javadoc explains why this is harmless: m_142109_ is only read inside a pose call, and that comes later.

The code is correct, but it is fragile and duplicated. The root part is already handed to `super(root)`, and then kept again only so the anonymous class can capture the outer instance. Anyone adding code that touches the animator from a field initializer, or earlier in the constructor, would hit a null root. The anonymous class also holds an implicit reference to the whole AnimatedModel. It only needs one ModelPart.

I will turn the animator into a private static nested class, Animator, which extends HierarchicalModel<UltimateSpiderEntity>. It takes the ModelPart in its constructor, stores it in its own final field, and returns it from m_142109_. AnimatedModel then declares only `private final Animator animator;` and assigns it right after `super(root)`. That removes the duplicate `root` field, the ordering subtlety, and the javadoc that justified it. The animator is fully built the moment it exists.

The code suggests another option: keep the anonymous class but initialise it inside the constructor after `this.root` is set. That still keeps two references to the same root on AnimatedModel and still captures the outer instance. A static class with an explicit constructor states the dependency directly and is easier to test on its own. Reusing the base model's accessor for the root instead is probably possible. But I would have to check what Modelultimate_spider exposes, and the constructor parameter already gives me exactly the part I need.

The body of the animator's m_6973_ moves over unchanged. It still calls m_233569_ on every part from the root's m_171331_. Then it applies `ultimate_spiderAnimation.walk` through m_267799_ with limbSwing, limbSwingAmount and the factors 1f and 1f. Finally it plays `ultimate_spiderAnimation.idle` for `entity.animationState1` through m_233385_ with ticks and 1f. The comments inside that method stay accurate and move with it. AnimatedModel's own m_6973_ is untouched: it calls `this.animator.m_6973_` first and `super.m_6973_` second, so its comment about ordering still holds. HierarchicalModel's no-argument constructor was already used by the anonymous class, so the new class can rely on it the same way.

As an example, take a walking spider posed with limbSwing 0.3, limbSwingAmount 0.5 and ageInTicks 40. Today every part is reset, the walk clip is sampled at those values, and idle is applied for ticks 40 if animationState1 is running. Then the base setup runs on top. After the change, the same root instance receives the same calls with the same arguments in the same order, so every part ends with the same rotation and offset. A spider standing still, with limbSwingAmount 0, sees no difference either.

The file header says the AnimatedModel's inner HierarchicalModel "shares the baked root part". That is still broadly true, but the header should say the root now reaches the animator through its constructor, so I will adjust that sentence. The renderer constructor, the shadow radius of 1f, the 1.5f scale in m_7546_ and the texture path all stay as they are. The renderer is registered through `UltimateSpiderRenderer::new` with a context. Its public constructor signature does not change, so that registration keeps working. Animator is private, so nothing outside the file can depend on it.

A test should build an AnimatedModel from a baked layer. It should assert that the animator's m_142109_ returns the very ModelPart passed to the constructor, not a copy. It should also check that calling m_6973_ with fixed inputs leaves the parts in the same pose as before. Walking values such as 0.3 and 0.5 and idle-only values with limbSwingAmount 0 would cover both clips.

@@ -1,6 +1,6 @@
 /*
- * Draws the ultimate spider mob through an AnimatedModel whose inner HierarchicalModel shares the
- * baked root part and applies the walk and idle keyframes from ultimate_spiderAnimation. On each
+ * Draws the ultimate spider mob through an AnimatedModel whose Animator receives the baked root
+ * part in its constructor and applies the walk and idle keyframes from ultimate_spiderAnimation. On each
  * m_6973_ call the animator runs first and the base Modelultimate_spider setup runs second. The
  * renderer uses a shadow radius of 1, a factor of 1.5 per axis and a single body texture with no
  * extra layers.
@@ -36,32 +36,11 @@
 
 	private final static class AnimatedModel extends Modelultimate_spider<UltimateSpiderEntity> {
 
-		/**
-		 * Assigned in the constructor after the animator field already exists. The animator reads
-		 * it only inside m_142109_, so it is set before any pose call happens.
-		 */
-		private final ModelPart root;
-		private final HierarchicalModel<UltimateSpiderEntity> animator = new HierarchicalModel<UltimateSpiderEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(UltimateSpiderEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				// m_233569_ runs on every part from the root's m_171331_ before the walk and idle
-				// keyframes are applied.
-				this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-				// Walk uses the factors 1f and 1f with limbSwing and limbSwingAmount. Only
-				// animationState1 drives a state-based clip in this model.
-				this.m_267799_(ultimate_spiderAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_233385_(entity.animationState1, ultimate_spiderAnimation.idle, ticks, 1f);
-			}
-		};
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
@@ -74,4 +53,30 @@
 
 	}
 
+	private final static class Animator extends HierarchicalModel<UltimateSpiderEntity> {
+
+		private final ModelPart root;
+
+		Animator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(UltimateSpiderEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+			// m_233569_ runs on every part from the root's m_171331_ before the walk and idle
+			// keyframes are applied.
+			this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
+			// Walk uses the factors 1f and 1f with limbSwing and limbSwingAmount. Only
+			// animationState1 drives a state-based clip in this model.
+			this.m_267799_(ultimate_spiderAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+			this.m_233385_(entity.animationState1, ultimate_spiderAnimation.idle, ticks, 1f);
+		}
+
+	}
+
 }
